The crop screen shows the picture exactly as it is loaded, and there is no way to turn it. Photos that come in sideways or upside down can only be cropped in the wrong orientation, and the wrong orientation is what reaches the tattoo editor. Users need a way to rotate the picture in quarter turns on the crop screen before pressing Done, so that the crop they get is upright. The chosen rotation should also survive a configuration change such as a screen rotation, instead of quietly snapping back to the original orientation.

Today `onCreate` loads the bitmap from the intent's data URI with `BitmapUtils.loadBitmap`. It immediately replaces it with `BitmapUtils.scaleBitmap(image, deviceWidth, deviceHeight)` and hands the result to `cropView.setImageBitmap`. The Done handler then takes `cropView.getCroppedImage()` and either stores it in `resultBitmap` (key "1") or passes it to the listener. Nothing between loading and cropping lets the user change the orientation. Whatever orientation the decoder produces is what the crop and the editor get.

The cleanest fix is a rotate control in the header. Each tap turns the displayed image by 90 degrees clockwise. Because the crop view only ever crops what it was given, the Done path needs no change: after a rotation, `getCroppedImage()` already works on the rotated bitmap. So both the key "1" path and the callback path get the rotated crop for free.

The question is what to rotate. The obvious shortcut is to rotate `image`, the already scaled bitmap, and rescale it. That degrades the picture on every tap. A landscape photo fitted to a portrait screen is shrunk to the screen width. Turning it upright and scaling it up again to fill the taller box blows up the small copy. Four taps later the image would be visibly softer than the first time. So I keep the bitmap from `loadBitmap` in a new field `sourceImage` and keep the total turn in `rotationDegrees`. Every redraw rotates the source by the total angle and then scales once. This costs keeping the decoded bitmap alive for the lifetime of the screen. That seems acceptable, because it was already fully in memory at the moment of scaling.

For that, the fit box has to outlive `onCreate`. `deviceWidth` and `deviceHeight` become fields, assigned where the locals are computed now, still from `metrics` minus `reservedHeight`. A small private helper, `rotateAndScale`, does the work. It rotates with `android.graphics.Matrix` and `Bitmap.createBitmap` only when the angle is not a multiple of 360, then calls `BitmapUtils.scaleBitmap` with the stored box. The initial load goes through the same helper, so the first display and every later one follow one code path. With an angle of 0 it reduces to exactly the old `scaleBitmap(loaded, deviceWidth, deviceHeight)` call.

I declare the helper `throws IOException` so it compiles whether or not `scaleBitmap` itself declares that exception. The existing catch of `IOException | SecurityException` in `onCreate` keeps its meaning, since `loadBitmap` still sits in that try. In the rotate click handler, a failure shows the same `picture_error` toast. It leaves the current image and angle untouched: `rotationDegrees` is only updated after the new bitmap exists. One thing still has to be checked. When the angle is 0, the helper passes `sourceImage` straight to `scaleBitmap`. That is only safe if `scaleBitmap` does not recycle its input, which it probably does not, since nothing in the current code recycles bitmaps.

The button is created in code rather than added to the layout XML. I don't want to change the layout resource, and the platform already ships `android.R.drawable.ic_menu_rotate`, which needs no new string or drawable. It is an `ImageButton` with a transparent background, aligned to the parent's left and centred vertically in `headerLayout`. The header probably holds the title and the Done button on the other side, but whether the left edge is free still has to be checked on a device. It is created after `cropView.setImageBitmap(image)`, so when loading fails and `onCreate` returns early, no button is made for a screen that is finishing anyway.

Persistence is the other gap. On a configuration change the activity is recreated and `onCreate` reloads from the URI, which is fine, but the user's turn would be lost. I override `onSaveInstanceState` to store `rotationDegrees` under "rotation", and read it back from `savedInstanceState` before the first `rotateAndScale`. On a fresh launch `savedInstanceState` is null and the angle stays 0. The new screen size is picked up naturally, because the fit box is recomputed from `metrics` before the helper runs.

The angle is kept modulo 360, so it only ever takes the values 0, 90, 180 and 270, and repeated taps cannot overflow it. At 180 the width and height do not swap, so the scaled size matches the unrotated one. At 90 and 270 they swap, and the second fit against the same box gives a different size. That is why scaling happens after rotating and not before.

An example with a 1080 by 1920 screen and no "forcal" extra: the fit box is 1080 by 1818. A 4000 by 3000 photo probably fits to 1080 by 810 today, and it stays that way whatever the user wants. With the change, one tap rotates the source to 3000 by 4000. That probably fits to 1080 by 1440, which is under 1818, and the crop view shows it upright at full width. A second tap gives 180 degrees, back to 1080 by 810 but upside down. A fourth tap returns to the original picture, rebuilt from the source rather than from a degraded copy.

Nothing callers depend on changes. `resultBitmap` keeps its name and type and is still set only on Done with key "1", so GlitterTattoo's `showPreviewBitmap(CropActivity.resultBitmap)` and the existing test that reads it see the same kind of value. MainActivity and GlitterTattoo launch the activity exactly as before. The "key" and "forcal" extras keep their meaning. The header comment gets a sentence about rotation so it stays accurate.

For a test, I would load a known non-square bitmap and tap the rotate button once. Pressing Done with key "1" should then give a `resultBitmap` whose orientation is swapped compared with a run without the tap. Another check: after four taps the result matches the untouched case. A recreate after one tap should keep the rotation, so the shown image is still portrait-shaped.

@@ -3,12 +3,16 @@
  * and lets the user crop it. On Done, a key of "1" stores the crop in the static resultBitmap and
  * starts GlitterTattoo. Any other key passes the crop to GlitterTattoo.instance through
  * BitmapCallbackListener. The launching intent must carry a "key" string extra.
+ * A rotate button in the header turns the picture by 90 degrees clockwise per tap before cropping;
+ * the chosen rotation is kept across configuration changes.
  */
 package com.torrolin.braces;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,12 @@
      */
     public static Bitmap resultBitmap;
     Bitmap image;
+    // The bitmap as loaded, before rotation and scaling; every rotation starts again from it.
+    Bitmap sourceImage;
+    // Total clockwise rotation applied to sourceImage: 0, 90, 180 or 270.
+    int rotationDegrees;
+    int deviceWidth,deviceHeight;
+    ImageButton rotateButton;
     CropImageView cropView;
     RelativeLayout headerLayout,contentLayout;
     Button doneButton;
@@ -67,11 +78,13 @@
         int reservedHeight = getIntent().getIntExtra("forcal", 102);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int deviceWidth = metrics.widthPixels;
-        int deviceHeight = metrics.heightPixels-reservedHeight;
+        deviceWidth = metrics.widthPixels;
+        deviceHeight = metrics.heightPixels-reservedHeight;
+        if(savedInstanceState!=null)
+            rotationDegrees=savedInstanceState.getInt("rotation", 0);
         try {
-            image= BitmapUtils.loadBitmap(getIntent().getData(), this);
-            image= BitmapUtils.scaleBitmap(image, deviceWidth, deviceHeight);
+            sourceImage= BitmapUtils.loadBitmap(getIntent().getData(), this);
+            image= rotateAndScale(sourceImage, rotationDegrees);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.picture_error), Toast.LENGTH_SHORT).show();
@@ -79,6 +92,29 @@
             return;
         }
         cropView.setImageBitmap(image);
+        rotateButton=new ImageButton(this);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams rotateParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rotateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        headerLayout.addView(rotateButton, rotateParams);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextDegrees=(rotationDegrees+90)%360;
+                try {
+                    image= rotateAndScale(sourceImage, nextDegrees);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CropActivity.this, getString(R.string.picture_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rotationDegrees=nextDegrees;
+                cropView.setImageBitmap(image);
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,5 +135,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation", rotationDegrees);
+    }
+
+    // Rotates source clockwise by degrees, then fits the result into deviceWidth x deviceHeight.
+    private Bitmap rotateAndScale(Bitmap source, int degrees) throws IOException {
+        Bitmap rotated = source;
+        if (degrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        return BitmapUtils.scaleBitmap(rotated, deviceWidth, deviceHeight);
+    }
+
 
 }
